The static page screen always opens under the same default title, because nothing a caller sends when launching it affects what is shown. Let the caller optionally supply a title for the page, so that users, including those relying on a screen reader, can tell what they have opened. The page body must stay the same, and launches that give no usable title must keep today's default.

At present onCreate does two things: it calls super.onCreate and sets one fixed layout as the content. It never looks at the Intent that started the Activity, so a caller has no way to influence the screen. The title is therefore whatever the platform assigns by default, normally the label declared in the manifest. For a page reached from different places in the app, that label can easily be too general, and a caller who knows a better name cannot pass it on.

An optional Intent extra is the natural channel. It is how one Android screen hands a small value to another, and it needs no new state in the class. I could let the caller choose the layout as well, but that would turn a fixed page into a generic host and let a wrong resource id fail at run time, whereas the present reference is checked at compile time. A subclass per title would be heavy for one piece of text. So the layout stays fixed, and a public constant, EXTRA_PAGE_TITLE, gives callers the key without repeating a literal.

Take a launch whose extra under that key is "Help". Under the present lines the extra is ignored and the default title remains. With the new lines, applyRequestedTitle reads "Help" and passes it to setTitle. A launch with no extra gives null from getCharSequenceExtra, the condition fails, setTitle is never called and the default title stays. A title of three spaces is not null, but its trimmed length is 0, so it is skipped too; otherwise the user would get a blank title bar. An extra of another type, such as an int, also comes back as null, so string resource ids are not accepted and callers need to resolve the text first.

I read the extra as a CharSequence rather than a String, so styled text is accepted along with plain strings. The title is applied straight after setContentView on every creation. On a rotation the framework recreates the Activity with the same Intent, so the title returns without anything going into savedInstanceState. One thing still to check is the launch mode in the manifest: if an existing instance is reused for a second launch, onCreate does not run again and the earlier title stays. With the standard mode each launch gets its own instance. A theme without a title bar will not draw the text, though accessibility services can probably still announce it.

The comment at the top of the file also has to change, since it says that no method calls another and that the screen's content comes entirely from the layout. A test should launch the Activity with "Help", with no extra and with blank text, and compare getTitle each time: the supplied text in the first case, the default label in the other two. Recreating the first instance should still give "Help".

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle override shows a fixed layout resource; the rest of the
- * class is self-contained helpers: Date factories, methods that always throw a wrapped checked
- * exception, empty ten-step loops, static "Hello" printers and wall-clock comparisons. The
- * framework calls onCreate when the Activity is created. No method in the class calls another, and
- * no field holds state, so the screen's content comes entirely from the layout. The helpers keep
- * nothing between calls and need no setup.
+ * An Android Activity whose only lifecycle override shows a fixed layout resource and applies an
+ * optional title from the launching Intent; the rest of the class is self-contained helpers: Date
+ * factories, methods that always throw a wrapped checked exception, empty ten-step loops, static
+ * "Hello" printers and wall-clock comparisons. The framework calls onCreate when the Activity is
+ * created. Apart from onCreate calling applyRequestedTitle, no method in the class calls another,
+ * and no field holds state, so the page body comes entirely from the layout and only the title can
+ * vary. The helpers keep nothing between calls and need no setup.
  */
 package com.ixvibex.fanyi.diagnostics2;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+
+  /**
+   * Optional Intent extra holding the page's title as text; without it the Activity keeps its
+   * default title.
+   */
+  public static final String EXTRA_PAGE_TITLE = "page_title";
 
   /**
    * The framework calls this when the Activity is created, with savedInstanceState null on a first
@@ -29,6 +36,19 @@
     // Inflates the layout by its generated R id and makes it the window's content; a missing
     // resource with this name fails at compile time because R would lack the field.
     setContentView( R.layout. wx500_258_com_ixvibex_fanyicom_speak_fanyi_ytjqaab26_activity_rferomb38 );
+    applyRequestedTitle();
+  }
+
+  /**
+   * Shows the title that the caller put in the Intent. A missing or blank title is ignored, which
+   * leaves the default title in place.
+   */
+  private void applyRequestedTitle() {
+    // Null when the extra is absent or is not text.
+    CharSequence title = getIntent().getCharSequenceExtra( EXTRA_PAGE_TITLE );
+    if (title != null && title.toString().trim().length() > 0) {
+      setTitle( title );
+    }
   }
 
   /**
